Unknown tags met while parsing a fortune query always go to one handler shared by the whole class. The only way to change it is the static setter, which affects every later parse in every thread. Code that wants different handling for one message, for example strict rejection on one channel and silent skipping on another, has to swap the global handler and restore it afterwards. That races with any parse running at the same time. Callers should be able to name a handler for a single parse of a byte array, a stream or a length-delimited stream, without touching the shared default.

Today every public way into the parser builds its InputReader from the static field unknownTagHandler. The byte-array parseFrom does this, the stream parseFrom does this, and so does parseDelimitedFrom. That field starts as DefaultUnknownTagHandlerImpl.newInstance() and can only be replaced through setUnknownTagHandler. The comment on that setter already says the consequence plainly: the replacement applies to every parse of this class started afterwards, because each entry point reads the static field when it builds its reader.

The handler matters whenever parseFields meets a field number that populateBuilderWithField does not recognise. In this message that is anything other than 1. The loop then calls input.getPreviousTagDataTypeAndReadContent(), which consumes the content of that tag. It is probably also the point where the reader hands the tag to its handler. So the handler decides what happens to data sent by a newer peer, or by a peer that reuses this message with extra fields.

The weakness is that this choice is global. If one part of the program wants to log or reject unknown fields for messages from one source, it has only one option. It must call setUnknownTagHandler, parse, and then call setUnknownTagHandler again with the old handler. Anything else parsing a QueryFortune in between picks up the temporary handler. The field is a plain static, not volatile, so even the visibility of the swap across threads is not guaranteed. Sibling message classes in this package follow the same pattern, but the fix here rests only on this class's own parse entry points.

What I want is a second form of each entry point that takes the handler as a parameter and uses it for that one InputReader only. The existing one-argument forms keep their exact signatures and meaning, so every caller that parses today gets the same result and the same handler as before. The setter keeps working as the way to change the default.

I considered two alternatives. One is making the static field thread-local. That would hide the race but keep the awkward set-and-restore dance, and it would change the meaning of setUnknownTagHandler for code that sets it once at start-up from one thread and parses on others. That is a behaviour change nobody asked for. The other is exposing parseFields, which already takes an InputReader, so callers can build their own reader. That leaks the reader type into callers and still leaves the delimited case for them to reassemble by hand from DelimitedSizeUtil and DelimitedInputStream. Passing the handler into the existing shapes is smaller and keeps the framing logic in one place.

For the byte-array and plain stream cases, the new overloads are one line each. They build the InputReader with the chosen handler and call parseFields. I leave the existing one-argument bodies exactly as they are. They already read the static field directly, and there is no reason to route them through anything new.

For the delimited case the body has real logic. It reads the size prefix and wraps the stream so the parse stops at the message boundary. I do not want two copies of that. So the one-argument parseDelimitedFrom delegates to the new two-argument form, passing null, and the size reading and the comment about leaving the following bytes in the stream move into the two-argument method. With null resolved to the static handler, the delegation builds the same reader as today. The size is still read first, the stream is still limited to that size, and the reader still gets the current default.

That raises the question of what a null handler means. If I passed null straight to InputReader, the parse might work for well-formed data and then fail inside the reader the first time an unknown tag shows up. That would be a confusing, data-dependent failure. Instead I define null as "use the class default" through one small private helper, resolveUnknownTagHandler. It returns the argument when it is not null and otherwise returns QueryFortune.unknownTagHandler as it stands at that moment. This also lets the delimited delegation pass null without special casing. One edge remains: if someone has called setUnknownTagHandler(null), the helper returns null, which is exactly what the existing paths hand to InputReader today. So nothing gets worse there.

An example with bytes 0x0A 0x03 'a' 'b' 'c' 0x10 0x05: field 1 as the string "abc", then field 2 as a varint 5. Under the present lines, parseFrom(data) gives a QueryFortune with hasUserId() true and getUserId() "abc". The unknown field 2 goes through getPreviousTagDataTypeAndReadContent with the static default handler in the reader. After the change, parseFrom(data) behaves identically. parseFrom(data, myHandler) gives the same QueryFortune, but the reader for field 2 carries myHandler. Meanwhile a concurrent parseFrom(data) in another thread still uses the default. If myHandler throws on unknown tags, only the two-argument call fails, and the static field is never written.

A second example with only 0x0A 0x03 'a' 'b' 'c': no unknown tag occurs, so every form, with or without a handler and with a null handler, returns userId "abc". The handler is never consulted, so for such input the new parameter changes nothing observable.

The comments need to follow. The class header currently says all three parse entry points share one static unknown-tag handler. That is no longer true and must say that entry points taking no handler share the static default. The setter comment should say it replaces the default only for parses not given a handler of their own. I will also put a short comment on the static field itself saying it is that default. The comment in parseDelimitedFrom about limiting reads moves with the code it describes.

Nothing on the wire changes. computeSize, writeFields and the field number stay as they are, and so does the order of operations in each parse. The only thing a caller can notice is the three new public overloads and the documented meaning of a null handler in them.

A test should pin down several things. First, a two-argument parse with a recording handler sees the unknown field 2 from the first example, and the default handler does not. Second, after such a parse, the one-argument parse still uses whatever setUnknownTagHandler installed. Third, passing null behaves like the one-argument form. Fourth, parseDelimitedFrom with and without a handler reads exactly one length-prefixed message and leaves the next message's bytes readable from the same stream.

@@ -4,7 +4,8 @@
  * only through Builder, which stores the value together with a presence flag. Parsing reads tags
  * from an InputReader and feeds each known field into a Builder, then builds the message.
  * computeSize and writeFields test the same presence flag, so the size reported matches the bytes
- * written. All three parse entry points share one static unknown-tag handler.
+ * written. Each parse entry point can be given its own unknown-tag handler for that parse; the
+ * entry points that take no handler share one static default handler.
  */
 package com.cyratix.utils.net.gpb;
 
@@ -27,6 +28,9 @@
  */
 private static final int fieldNumberUserId = 1;
 
+/**
+ * Default handler for unknown tags, used by every parse that is not given a handler of its own.
+ */
 private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl
 .newInstance();
 
@@ -165,13 +169,25 @@
 }
 
 /**
- * Replaces the handler for every parse of this class started afterwards, since each parseFrom
- * reads the static field when it builds its reader.
+ * Replaces the default handler for every parse of this class started afterwards that is not
+ * given a handler of its own, since those parse methods read the static field when they build
+ * their reader. Parses that are given their own handler are not affected.
  */
 public static void setUnknownTagHandler(UnknownTagHandler tagHandler) {
 QueryFortune.unknownTagHandler = tagHandler;
 }
 
+/**
+ * Returns the handler a parse should use: the one passed in, or the class default when the
+ * caller passes null.
+ */
+private static UnknownTagHandler resolveUnknownTagHandler(UnknownTagHandler tagHandler) {
+if (tagHandler != null) {
+return tagHandler;
+}
+return QueryFortune.unknownTagHandler;
+}
+
 
 /**
 * parseFrom
@@ -182,6 +198,16 @@
 }
 
 /**
+ * parseFrom with a handler for this parse only. Unknown tags met while reading data go to
+ * tagHandler instead of the class default; a null tagHandler means the class default. The
+ * default set through setUnknownTagHandler is not changed.
+ */
+public static QueryFortune parseFrom(byte[] data, UnknownTagHandler tagHandler)
+throws IOException {
+return parseFields(new InputReader(data, resolveUnknownTagHandler(tagHandler)));
+}
+
+/**
 * parseFrom
 */
 public static QueryFortune parseFrom(InputStream inputStream)
@@ -190,17 +216,38 @@
 }
 
 /**
+ * parseFrom with a handler for this parse only. Unknown tags met while reading inputStream go
+ * to tagHandler instead of the class default; a null tagHandler means the class default. The
+ * default set through setUnknownTagHandler is not changed.
+ */
+public static QueryFortune parseFrom(InputStream inputStream, UnknownTagHandler tagHandler)
+throws IOException {
+return parseFields(new InputReader(inputStream, resolveUnknownTagHandler(tagHandler)));
+}
+
+/**
 * parseDelimitedFrom
 */
 public static QueryFortune parseDelimitedFrom(InputStream inputStream)
 throws IOException {
+return parseDelimitedFrom(inputStream, null);
+}
+
+/**
+ * parseDelimitedFrom with a handler for this parse only. Unknown tags met inside the
+ * length-delimited message go to tagHandler instead of the class default; a null tagHandler
+ * means the class default. The default set through setUnknownTagHandler is not changed.
+ */
+public static QueryFortune parseDelimitedFrom(InputStream inputStream,
+UnknownTagHandler tagHandler) throws IOException {
 // Size
 final int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
 // Limits reading to the length prefix, so parsing stops at the end of this message and leaves the
 // bytes that follow in the stream.
 final InputStream delimitedStream = new DelimitedInputStream(inputStream, size);
 
-return parseFields(new InputReader(delimitedStream, unknownTagHandler));
+return parseFields(new InputReader(delimitedStream,
+resolveUnknownTagHandler(tagHandler)));
 }
 
 public static class Builder {
